Tapping the blank space beside or below the text of a coupon link can still report the link as clicked, so stray taps count as clicks. Screens should be able to opt in to ignoring such taps. Screens that do not opt in keep today's behaviour.

On a touch, the code picks a line with getLineForVertical and an offset with getOffsetForHorizontal, then asks the buffer for every ClickableSpan at that offset. Both layout lookups return the nearest match and never answer that nothing was hit. A touch to the right of a short line therefore resolves to an offset at the end of that line, and a touch below the last line resolves to the last line. A URLSpan that ends at that offset is found by getSpans(off, off), so the release calls onLinkClicked although the finger was not on the text.

Take a single line that runs from 0 to 300 horizontally and from 0 to 50 vertically, and is entirely one URLSpan. A release at x 500, y 20 reaches the listener today, just like a release at x 120, y 20. With the option on, 500 is outside 0..300, so the listener is not called, while the release at 120 still is. A release at x 120, y 400 is also ignored, because 400 is past the line's bottom.

The obvious alternative is to treat such a touch as having no links and let it fall through. That would be wrong here, because the superclass probably does the same nearest-offset lookup and would then open the URL itself. I keep returning true for any release on a URLSpan and only skip the listener call. The bounds check uses the same x, y and line as the lookup, so padding and scrolling are probably accounted for already.

The option has to be off by default, since DetailCampaignActivity configures this object through apply and should get what it gets now. Like the listener, the setting is shared by every TextView using the object, so its comment should say so. A test should pin down both settings for a release past the line's right edge, below the last line and on the text, and check that the release is consumed each time.

@@ -27,6 +27,13 @@
      * nothing else happens.
      */
     var onCouponTextLinkClickListener: NautilusLinkMovementMethod.OnTextLinkClickListener?=null
+
+    /**
+     * When true, a tap in the blank space beside or below the text is not reported to the listener,
+     * even if the nearest character belongs to a URL link; the tap is still consumed. Shared by all
+     * users of this object, like the listener.
+     */
+    var ignoreTapsOutsideText: Boolean = false
 
     override fun handleMovementKey(
         widget: TextView,
@@ -70,6 +77,10 @@
                     val layout = widget.layout
                     val line = layout.getLineForVertical(y)
                     val off = layout.getOffsetForHorizontal(line, x.toFloat())
+                    // line and off are the nearest match, so blank space can resolve to a link too.
+                    val isOnText =
+                        x.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line) &&
+                                y in layout.getLineTop(line)..layout.getLineBottom(line)
                     val links = buffer.getSpans(off, off, ClickableSpan::class.java)
                     if (links.isNotEmpty()) {
                         val link = links[0]
@@ -78,9 +89,11 @@
                         // superclass never opens its URL.
                         if (it.action == MotionEvent.ACTION_UP) {
                             if (link is URLSpan) {
-                                onCouponTextLinkClickListener?.onLinkClicked(
-                                    link.url
-                                )
+                                if (isOnText || !ignoreTapsOutsideText) {
+                                    onCouponTextLinkClickListener?.onLinkClicked(
+                                        link.url
+                                    )
+                                }
                                 return true
                             }
                         }
